The location picker always starts from the device's current position, even when the user is editing a place they chose before. Callers should be able to hand in existing coordinates so the map opens with that place already marked and ready to confirm.

Today the screen ignores whatever the launching intent carries. When the map becomes ready, the getMapAsync callback sets the map type and the long-click listener, then calls setup() if permission is held. Because fabDone is still GONE at that point, setup() registers the one-shot fused location callback, and the first fix moves the camera and places the marker. A caller that already has a chosen place cannot show it. Re-editing therefore means finding the old spot by hand or accepting the current position.

The intent extras are the natural input. The screen already returns its result as EXTRA_MAP_COORDINATES with a double array of {latitude, longitude}. Accepting that same key and format as input means a caller can pass back exactly what it received. I read it inside the map-ready callback, before setup() runs. If the array is present and has two entries, I move the camera to it at zoom 17, the same zoom the location fix uses. Then I call mLongClick.onMapLongClick, so the marker, geocoded address, mAddress, mCoordinates and the done button behave exactly as for a long-press. Since that makes fabDone visible, setup() skips its auto-locate request, which is the guard it already has for "a place is chosen". I don't need a new flag.

If no extra is present, or the array is malformed (null or not length two), the code behaves as now. Existing callers that pass nothing are unaffected. On recreation the intent still carries the preset, so the preset is marked again. Later picks are not saved anyway, because mAddress is not saved, so nothing new is lost. The class header lists every route into mLongClick, so it needs the caller-supplied coordinates added. The extras comment should say the key is also read as input. A test should launch with {48.1, 11.5} and check that the marker and the returned coordinates match without any location fix. A second launch with a one-element array should still auto-locate.

For example, with {48.1, 11.5} passed today, the camera jumps to the device's first fix and the marker lands there. With the change, the camera opens on 48.1, 11.5, the marker sits there, the done button is visible, and no fix is requested. With nothing passed, both versions auto-locate.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Google Map and returns its address and coordinates to the
  * calling activity. The map arrives asynchronously in onCreate. setup() then turns on the
  * my-location layer and asks the fused location provider for one fix while no place has been
- * chosen yet. Every route to a choice ends in mLongClick: a user long-press, the first fix, or a
- * tap on the my-location button once the camera settles. mLongClick reverse-geocodes through
+ * chosen yet. Every route to a choice ends in mLongClick: coordinates passed in by the caller, a
+ * user long-press, the first fix, or a tap on the my-location button once the camera settles.
+ * mLongClick reverse-geocodes through
  * setAddressMarker and getAddress, stores mAddress and mCoordinates, and reveals the done button,
  * whose mSave handler returns them. setup() only works once mMap is set and location permission is
  * held, so it is called from the map-ready callback, from onResume and from the permission result.
@@ -60,7 +61,8 @@
 
     final String TAG = "MapsLocation";
     /**
-     * Result extra keys; coordinates are sent as a double array of {latitude, longitude}.
+     * Result extra keys; coordinates are sent as a double array of {latitude, longitude}. A caller
+     * may also pass EXTRA_MAP_COORDINATES in the same form to open the map on an existing choice.
      */
     public final static String EXTRA_MAP_COORDINATES = "coordinates";
     public final static String EXTRA_MAP_ADDRESS = "address";
@@ -129,6 +131,15 @@
                 this.mMap = mMap;
                 this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 this.mMap.setOnMapLongClickListener(mLongClick);
+
+                // A caller may pass a previously chosen place; it is marked and centred first, so
+                // the done button is visible and setup() does not replace it with the current fix.
+                double[] initial = getIntent().getDoubleArrayExtra(EXTRA_MAP_COORDINATES);
+                if (initial != null && initial.length == 2) {
+                    LatLng latLng = new LatLng(initial[0], initial[1]);
+                    this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                    mLongClick.onMapLongClick(latLng);
+                }
 
                 if (hasLocationPermission()) {
                     setup();
